Holding a finger on the chat list to hide it should work as one dependable gesture. Today a finger that rests completely still never triggers it, because the list only counts touches that come after the first contact. Once the list is hidden, finger movement still reaches it, so it can scroll unseen and come back at a different place.

A still press should hide the list. While it is hidden, the finger should not scroll it, and surrounding views should be asked not to take over the touch. Release or cancellation should show it again as now. A touch the list refuses must never hide it.

The gesture depends on `touchEvent`, which `onTouchEvent` sets to whether the superclass consumed the event and which `onLongPress` checks before it hides the list. The weak point is when that flag is cleared. `dispatchTouchEvent` calls the superclass first, then hands the event to the `GestureDetector`, and only then sets `touchEvent` to false for `ACTION_DOWN`. Whatever the down event stored is wiped straight away. The comment there promises that a long press counts if this gesture's events were consumed, but in practice the down event is excluded.

Take a press on empty list space with input enabled. The down event is consumed, so `touchEvent` is true for a moment and then false. If the finger is perfectly steady, no move event follows, the long press timeout finds `touchEvent` false, and nothing happens. It works today only when a small tremor produces a move that sets the flag again. When I clear the flag before dispatch instead, the same down event leaves it true, and the timeout hides the list with no move needed.

Moving the clear on its own would open a trap. With `inputEnabled` false, `onTouchEvent` returns `inputEnabled && touchEvent`, which is false even when the superclass consumed the event. If no child takes the down either, `handle` is false and the parent sends nothing more of that gesture. The detector has already seen the down, though, so its timeout would find `touchEvent` true and hide the list with no release ever coming to show it. The late clear happens to prevent this at present. I keep that protection by setting `touchEvent = touchEvent && handle` after a down: for this case it is true and false, so false, and the long press stays off.

The second problem comes after the list is hidden. `onLongPress` only changes visibility, sets `longPress` and calls the listener, while `dispatchTouchEvent` goes on giving every event to the superclass. A finger that holds and then slides 300 pixels still delivers all those moves to an invisible list, which can scroll and probably load more items as well. After the release the user may face a different part of the conversation. With the new lines `longPress` is true by then, `handle` becomes true without calling the superclass, and the slide reaches only the detector.

Simply withholding events would leave the superclass halfway through a touch, waiting for an up that never comes. So when the long press starts I give it a copy of the down event with its action set to `ACTION_CANCEL`, the platform's usual way of saying a gesture has been taken away. This goes through `super.dispatchTouchEvent`, not the override, because the override would treat a cancel as the end of the hold. The copy is recycled afterwards, and the event the detector passed in is left unmodified. The superclass therefore sees a cancel where it used to see the up; anything it does on an up should not happen for a hold anyway, though I still want to check that in `LoadMoreRecyclerView`.

Withholding the moves has a side effect on the parents. A list that is being dragged normally asks its parents not to intercept, and a frozen list never starts dragging. A surrounding pager or drawer could then claim a sideways slide, send a cancel, and bring the list back while the finger is still down. So the start of the hold also calls `requestDisallowInterceptTouchEvent(true)` on the parent. The platform's view groups drop that request when the gesture ends, so I have nothing to undo. A parent that ignores it can still cancel, and the list is then shown as it is after any cancel.

I considered blocking the scroll in `onTouchEvent` or through `inputEnabled`. Returning false from `onTouchEvent` doesn't help, since the superclass has already processed the event by then. Switching `inputEnabled` off for the hold would overwrite a setting that belongs to the caller, and it would have to be restored afterwards. The gate in `dispatchTouchEvent` uses state the class already keeps and needs no new flag.

`ChatSplitContentController` assigns an `OnLongPressListener`, so both callbacks keep their names and signatures. At the start, the list is still made invisible first, then `longPress` is set, then `onLongPressStart` runs. The cancel comes before all three, while the list is still visible. I also document on the interface what each callback can rely on.

Tests should pin down four cases. A consumed down with no moves must start the hold once the timeout passes. A long slide during the hold must leave the scroll offset unchanged, and the following up must show the list and call `onLongPressEnd` once. A cancel during the hold must end it the same way. With `inputEnabled` false and a down on empty space, the timeout must leave the list visible and the listener uncalled.

@@ -2,8 +2,10 @@
  * Extends LoadMoreRecyclerView so that input can be switched off and a long press the list itself
  * handled makes the list invisible until release. dispatchTouchEvent passes each event to a
  * GestureDetector after normal dispatch; onTouchEvent stores in touchEvent whether the superclass
- * consumed the event, and onLongPress acts only when it did. On up or cancel the view is shown
- * again, and onLongPressEnd follows only an earlier onLongPressStart.
+ * consumed the event, and onLongPress acts only when it did. From then on touch no longer scrolls
+ * the list: the superclass gets a cancel event in place of the rest of the gesture, which goes to
+ * the GestureDetector alone. On up or cancel the view is shown again, and onLongPressEnd follows
+ * only an earlier onLongPressStart.
  */
 package com.zenmerex.vchat.chat.view
 
@@ -27,9 +29,7 @@
 
         override fun onLongPress(e: MotionEvent) {
             if (touchEvent) {
-                visibility = View.INVISIBLE
-                longPress = true
-                listener?.onLongPressStart()
+                startLongPress(e)
             }
         }
 
@@ -38,12 +38,20 @@
     var inputEnabled = true
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val handle = super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Cleared at each new gesture, so a long press counts only if this gesture's events
+            // reached onTouchEvent and were consumed there. This happens before the dispatch, so
+            // that the down event itself counts and a finger held still is enough.
+            touchEvent = false
+        }
+        // During a long press the hidden list keeps the gesture but does not act on it. The
+        // superclass was sent a cancel event when the long press started.
+        val handle = longPress || super.dispatchTouchEvent(ev)
         gestureDetector.onTouchEvent(ev)
         if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Cleared at each new gesture, so a long press counts only if this gesture's events
-            // reached onTouchEvent and were consumed there.
-            touchEvent = false
+            // After a refused down event no release arrives here, so a long press that started
+            // from it would leave the list invisible.
+            touchEvent = touchEvent && handle
         } else if (ev?.actionMasked == MotionEvent.ACTION_UP || ev?.actionMasked == MotionEvent.ACTION_CANCEL) {
             touchEvent = false
             visibility = View.VISIBLE
@@ -73,12 +81,35 @@
 
     internal var longPress = false
 
+    private fun startLongPress(downEvent: MotionEvent) {
+        // Ends the touch for the superclass, which sees nothing more of this gesture. The copy
+        // goes to super directly, because dispatchTouchEvent here would take it for the release.
+        val cancelEvent = MotionEvent.obtain(downEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // The list no longer starts a drag of its own, so a parent could take a sliding finger
+        // for its own gesture and end the long press early.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        visibility = View.INVISIBLE
+        longPress = true
+        listener?.onLongPressStart()
+    }
+
     var listener: OnLongPressListener? = null
 
     interface OnLongPressListener {
 
+        /**
+         * The list has just been hidden. Until onLongPressEnd, moving the finger does not scroll it.
+         */
         fun onLongPressStart()
 
+        /**
+         * The finger was lifted or the gesture was cancelled, and the list has been shown again.
+         */
         fun onLongPressEnd()
 
     }
